The daily closing assigns every ride to a calendar date, so a driver whose shift runs past midnight gets it split over two reports. A ride accepted at 23:50 and finished at 00:20 even counts as accepted on one day and completed on the next. We want callers to be able to say what time the working day starts, so that rides before that time still belong to the previous date, in both the values and the accepted count. Callers also need a way to find which working date a given moment belongs to. Calls that give no start time must keep today's results.

The whole notion of a day in this report sits in `onDate`. It takes an epoch value, rejects null and anything not above zero, converts the rest to a local date in `zone` and compares that with `date`. Both the choice of completed rides and the two accepted counts go through it, so the day boundary is always local midnight. For someone who drives from evening into the small hours, that boundary falls in the middle of the work it is meant to close.

Take two rides in one zone. The first is accepted at 21:40 and completed at 22:00 on 10 March; the second is accepted at 23:50 on 10 March and completed at 00:20 on 11 March. Asked for 10 March, the present lines give `aceitas` 2 but `empreendidas` 1. Asked for 11 March, they give `empreendidas` 1 and `aceitas` 0, provided nothing else happens that day. The second fare also goes into the account of a day on which, as the driver sees it, the shift was already under way.

I want a start time for the working day, `dayStart`, as a last parameter of `ofDay` with midnight as its default. With 04:00, both completions and both acceptances above belong to 10 March, so that date gives `aceitas` 2 and `empreendidas` 2, and 11 March gives zero for both. The sort by `completedAt` works on the raw instant, so the 22:00 ride still comes before the 00:20 one and the order within the joined shift is right.

The default matters because the app's main screen calls `ofDay` with four arguments: the two lists, `LocalDate.now()` and the system zone. That call has to compile and give what it gives now. It does, because no local time is earlier than midnight, so the step back to the previous date never happens and the comparison is again the plain calendar one. Moving that screen to a later start is a separate decision, since it needs a value that probably comes from a user preference.

A start time alone would leave a trap. At 01:00 on 11 March with a 04:00 start, a caller that passes the calendar date asks for a working day that has not begun and gets an empty report. The caller needs the same rule to find the current working date, so I make it a public function, `workDateOf`, and let `onDate` use it. That way the date a caller asks for and the date a ride is placed on cannot drift apart. It has no default for the start time, since leaving it out there would quietly bring back the mismatch.

I considered shifting each instant back by the length of time between midnight and the start, then taking its date. It is shorter, but on a night when the clocks change, an elapsed duration and a wall clock time differ by an hour, and a ride near the boundary would land on the wrong date. Comparing the local time with `dayStart` follows the clock the driver reads. If the clocks go back across the start time itself, a few minutes can fall to the earlier date again, but every instant still has exactly one working date, so no ride is counted twice or lost.

The boundary is inclusive at the start: 04:00 exactly belongs to the new date and 03:59 to the previous one. The check for null and non-positive values stays in `onDate`, ahead of the conversion, so a ride without a valid timestamp is still left out. All three uses of `onDate` must receive the start time; if one of the counts kept midnight, accepted and completed rides would disagree in a new way. Making the parameter mandatory on the private helper lets the compiler enforce that.

Tests should pin the two-ride shift above for both dates, with the 04:00 start and without one. They should also cover completions at 03:59 and 04:00, a pending ride accepted after midnight, and `workDateOf` at 01:00 returning the previous date, which `ofDay` then accepts to find the shift's rides.

@@ -2,6 +2,7 @@
 
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 
 /**
@@ -10,38 +11,57 @@
  */
 object DailyReport {
 
-    /** O instante (ms de epoch) cai em `date` no fuso `zone`. */
-    private fun Long?.onDate(date: LocalDate, zone: ZoneId): Boolean =
-        this != null && this > 0L &&
-            Instant.ofEpochMilli(this).atZone(zone).toLocalDate() == date
+    /**
+     * Data de trabalho a que pertence o instante `epochMs` no fuso `zone`. O dia
+     * de trabalho começa às `dayStart`: antes desse horário, o instante ainda
+     * conta para a data anterior. Com `dayStart` à meia-noite, é a data do
+     * calendário.
+     */
+    fun workDateOf(epochMs: Long, zone: ZoneId, dayStart: LocalTime): LocalDate {
+        val local = Instant.ofEpochMilli(epochMs).atZone(zone)
+        val date = local.toLocalDate()
+        // Compares wall clock times, so nights with a clock change need no special case.
+        return if (local.toLocalTime() < dayStart) date.minusDays(1) else date
+    }
+
+    /** O instante (ms de epoch) cai no dia de trabalho `date` no fuso `zone`. */
+    private fun Long?.onDate(date: LocalDate, zone: ZoneId, dayStart: LocalTime): Boolean =
+        this != null && this > 0L && workDateOf(this, zone, dayStart) == date
 
     /**
      * Fecha o dia: as corridas concluídas neste `date` (com valor, km e tempo
      * válidos) entram na conta de valores; o contador de aceitas soma as
      * concluídas e as pendentes aceitas neste `date`.
+     *
+     * O dia `date` vai de `dayStart` até o mesmo horário do dia seguinte
+     * (exclusive), para que um turno que passa da meia-noite feche num só dia.
+     * O padrão, meia-noite, é o dia do calendário. Para fechar o dia em curso
+     * com outro horário, obtenha `date` com [workDateOf] e o mesmo `dayStart`.
      */
     fun ofDay(
         completedRides: List<TripResult>,
         pendingRides: List<AcceptedRide>,
         date: LocalDate,
         zone: ZoneId,
+        dayStart: LocalTime = LocalTime.MIDNIGHT,
     ): DailyReportSummary {
         val completed = completedRides
             .filter {
                 // Skips rides with no positive completedAt, a non-finite or negative fare, or zero
                 // km or minutes.
-                it.completedAt.onDate(date, zone) &&
+                it.completedAt.onDate(date, zone, dayStart) &&
                     it.fare.isFinite() && it.fare >= 0 &&
                     it.totalKm.isFinite() && it.totalKm > 0 &&
                     it.totalMin.isFinite() && it.totalMin > 0
             }
             .sortedBy { it.completedAt } // mais antiga primeiro
 
-        val pendingCount = pendingRides.count { it.acceptedAt.onDate(date, zone) }
+        val pendingCount = pendingRides.count { it.acceptedAt.onDate(date, zone, dayStart) }
         val empreendidas = completed.size
-        // Completed rides accepted today count even if filtered out above, so aceitas may exceed
-        // empreendidas plus pending.
-        val aceitas = completedRides.count { it.acceptedAt.onDate(date, zone) } + pendingCount
+        // Completed rides accepted on this working day count even if filtered out above, so
+        // aceitas may exceed empreendidas plus pending.
+        val aceitas =
+            completedRides.count { it.acceptedAt.onDate(date, zone, dayStart) } + pendingCount
 
         var running = 0.0
         // Running total in completion order: fares 20 then 15 give rows 1 and 2 with 20 and 35.
